On the provider sign-in page, a successful authentication is not treated as final. If the authentication stream delivers anything more after a success, it is handled as if sign-in were still open. A late NotAuthenticated result clears the distributor id that was just saved, a second success opens the player again, and a late stream or cancel error is handled as a page loading error. Once a sign-in has succeeded, later results and errors should leave the stored distributor, the analytics and the view alone. Retrying after a failure, and starting again through init, must keep working.

The subscription in init decides what to do with each emission by looking only at that emission. If authenticated is NotAuthenticated, it calls handleFailedAuthentication, and otherwise it calls handleSuccessfulAuthentication. Nothing there remembers that a success has already been handled, and nothing releases the subscription at that point. The presenter therefore keeps listening after it has sent the user on to the player, and it reacts to whatever arrives next as if the page were still waiting for an answer.

The most harmful order is a success followed by a failure. The success path saves the distributor id, tracks the success and moves on. handleFailedAuthentication then starts with userConfigRepository.clearDistributorId(), so the id that was stored a moment earlier is gone while the player is already opening. The user also gets an error dialog for a sign-in that worked.

Take a concrete sequence: a success whose metadata.mvpd is "abc", then a NotAuthenticated result with a null errorMessage. Under the present lines, "abc" is stored and navigateToNextStep runs, and then the second emission clears the id and an error dialog is shown. With the new lines, the first emission does the same work as before, but the second one meets authenticationCompleted, which is true, and does nothing. The stored id stays "abc" and no dialog appears.

A second sequence is two successes in a row. Today both go to handleSuccessfulAuthentication, so the success is tracked twice and navigateToNextStep runs twice. That means two requests to open the player and two attempts to end the flow. With the new lines, only the first success gets that far, so there is one tracking call and one navigation.

Errors have the same gap. The error lambda always logs, calls trackPageError and calls handlePageLoadingError, whether or not a success came first. handleCancelAuthError also forwards to handlePageLoadingError without any condition. Leaving the page is probably the very moment when a web view load gets cancelled, so a cancel error right after a success is a plausible input and not an exotic one.

Whether authenticateWith really emits several results depends on the authentication manager, and that still has to be checked. These lines do not limit it in any way, and the header comment speaks of a stream. The presenter owns both the stored distributor id and the navigation, so it is the right place to say that the first success is final. If the manager only ever emits once, the extra state costs nothing.

The obvious alternative is to dispose authenticationEndDisposable as soon as a success has been handled. I decide against it for two reasons. An RxJava source that signals an error after its observer has been disposed usually sends that error to RxJavaPlugins, where the default handling can bring the app down. Also, if the stream emits synchronously during subscribe, the field does not yet hold the new disposable when the success is handled, so there would be nothing to dispose. Cancel errors would need separate treatment anyway.

An operator that takes only the first emission does not fit either. A failure must not close the attempt, because the user may correct a password on the same page, and a success can then follow the failure. So the rule has to be about the first success and not about the first result. A private boolean, authenticationCompleted, expresses that directly, and a failure never sets it.

The moment at which the flag is set matters. If I set it only after navigateToNextStep returns, a cancel error that is reported synchronously while the flow is ending would still see false and would be handled as a page loading error. So I set it just before the call. The opposite risk is an exception thrown by the navigation itself. That exception probably reaches the stream's error handler, and a flag that is already true would hide it there. For this reason a throwable from navigateToNextStep resets the flag and is rethrown, which leaves a real navigation failure as visible as it is now.

I put the flag in handleSuccessfulAuthentication and not in navigateToNextStep because the latter is protected and open. Three presenters extend this class, and some of them probably override that method. With the flag outside it, an override gets the same protection without any change of its own. The constructor and the protected members keep their signatures, so those subclasses should compile as before. The comment on navigateToNextStep should state that it runs at most once per init, since that is useful to anyone who overrides it.

Repeated init needs care as well. Today init disposes the previous subscription and subscribes again, so a page that is initialised again after a success can run a whole new sign-in. If the flag kept its value, that second attempt would silently ignore every result. So init sets authenticationCompleted back to false, after the old subscription has been disposed and before the new one starts.

For late errors I keep a log entry and drop the rest. The throwable still goes to Groot.error, with a message saying that it came after a completed sign-in, because it may help someone who is studying the stream. It no longer reaches trackPageError or handlePageLoadingError, since the page did its job. Late results are dropped without a log entry, as they carry no throwable to report. Before a success, the error handling and its message "Error on authentication flow" stay as they are, only moved into a private method so that the subscription remains readable.

The flag needs no synchronisation as far as I can tell. Results and errors arrive on observeOn, which is the main thread by default, and init and the cancel callback are probably called there too. The header comment also has to change, because it describes every result and every stream error as handled in the same way regardless of order.

Tests should drive the presenter with a subject in place of the real stream and with immediate schedulers. The main case is a success followed by NotAuthenticated, checking that clearDistributorId is never called. Others should cover two successes with a single navigation, a stream error and a cancel error after a success, and a failure followed by a success that still opens the player. One more should call init again after a success and check that a new result is handled. The last should let the navigator throw and check that a cancel error afterwards still takes the page loading path.

@@ -3,7 +3,9 @@
  * page view, then subscribes to the authentication stream driven by the view's web view, working
  * on subscribeOn and delivering results on observeOn. A NotAuthenticated result clears the stored
  * distributor id and shows an error dialog. Any other result saves the distributor id, tracks
- * success, opens the player and ends the sign-in flow. Stream errors are logged, tracked and
+ * success, opens the player and ends the sign-in flow. The first success is final until the next
+ * init: results, stream errors and cancel errors that come after it leave the stored distributor
+ * id, the analytics and the view alone. Stream errors before a success are logged, tracked and
  * treated as page loading errors, and the one held disposable lets repeated init and destroy
  * release the subscription.
  */
@@ -53,6 +55,13 @@
 
     private var authenticationEndDisposable: Disposable? = null
 
+    /**
+     * True from the moment a success moves on to the next step, until init starts a new attempt.
+     * A failure leaves it false, because the user can try again on the same page and a success
+     * may still follow.
+     */
+    private var authenticationCompleted = false
+
     // region Presenter
 
     override fun init() {
@@ -62,21 +71,36 @@
         // Disposing first keeps a repeated init from leaving two authentication subscriptions
         // alive at once.
         authenticationEndDisposable?.dispose()
-        // Each emission is destructured into the authentication state and its metadata, and any
-        // state other than NotAuthenticated counts as a success.
+        // A success of an earlier init must not silence the results of this one.
+        authenticationCompleted = false
+        // Each emission is destructured into the authentication state and its metadata. Any state
+        // other than NotAuthenticated counts as a success, and whatever follows a success is
+        // ignored. The subscription is kept after a success, so that a late stream error still
+        // has a handler to go to.
         authenticationEndDisposable = authenticationManager.authenticateWith(view.webView)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe( { (authenticated, metadata) ->
-                    when(authenticated) {
-                        is NotAuthenticated -> handleFailedAuthentication(authenticated)
+                    when {
+                        authenticationCompleted -> Unit
+                        authenticated is NotAuthenticated -> handleFailedAuthentication(authenticated)
                         else -> handleSuccessfulAuthentication(metadata)
                     }},
-                    { throwable ->
-                        Groot.error(TAG, "Error on authentication flow", throwable)
-                        analyticsTracker.trackPageError(throwable)
-                        handlePageLoadingError(throwable)
-                })
+                    { throwable -> handleAuthenticationStreamError(throwable) })
+    }
+
+    /**
+     * After a success the user has already moved on, so a late error is only logged. It is neither
+     * tracked as a page error nor shown as a page loading error.
+     */
+    private fun handleAuthenticationStreamError(throwable: Throwable) {
+        if (authenticationCompleted) {
+            Groot.error(TAG, "Error after completed authentication", throwable)
+            return
+        }
+        Groot.error(TAG, "Error on authentication flow", throwable)
+        analyticsTracker.trackPageError(throwable)
+        handlePageLoadingError(throwable)
     }
 
     private fun handleFailedAuthentication(authenticated: NotAuthenticated) {
@@ -109,12 +133,23 @@
         } else {
             analyticsTracker.trackAuthenticationSuccess(playerData, isLive)
         }
-        navigateToNextStep()
+        // Set before navigating, because ending the flow can tear the page down and report a
+        // cancel error right away.
+        authenticationCompleted = true
+        try {
+            navigateToNextStep()
+        } catch (throwable: Throwable) {
+            // The user did not get anywhere, so the error must not be taken for a late one.
+            authenticationCompleted = false
+            throw throwable
+        }
     }
 
     /**
      * Live sign-in opens the live player with the resource, and anything else opens the player
      * with the player data. If the needed value is null, nothing opens, but the flow still ends.
+     * This runs at most once per init, since results that follow a success are ignored. If it
+     * throws, the sign-in does not count as completed and the exception is passed on.
      */
     protected open fun navigateToNextStep() {
         if(isLive) {
@@ -147,9 +182,16 @@
     }
 
     /**
-     * A cancel error takes the same path as a page loading error.
-     */
-    override fun handleCancelAuthError(throwable: Throwable) = handlePageLoadingError(throwable)
+     * A cancel error takes the same path as a page loading error, unless the sign-in has already
+     * completed. The user is leaving the page by then, so the error is only logged.
+     */
+    override fun handleCancelAuthError(throwable: Throwable) {
+        if (authenticationCompleted) {
+            Groot.error(TAG, "Cancel error after completed authentication", throwable)
+            return
+        }
+        handlePageLoadingError(throwable)
+    }
 
     override fun openMoreInfoLink(url: String, webViewTitle: String) {
         navigator.goToWebView(url, webViewTitle)
